The mentor choice detail form lists its fields in an order that does not match how the record is read. The institution is followed by the mentor's employment and contact data, and the study element shares a row with the mentor's room number. The mentor's code comes only after the student's fields.

Show the study and student first, then the mentor choice, then the mentor's data at the institution, each starting on a new row. Keep the active mark with its validity date, the student with the parallel study mark, and the mentor validity mark with the assignment date, each pair on one row. A specialised form should be able to change one group without restating the rest.

The form describes one mentor choice: a student on a study, the mentor picked for that student, and some data about that mentor at the institution. Today setDefaultFormFields adds all of this as one long run. It starts with sifVU and goes straight on to the organisational unit taken from vOsobaUstPub. The student's own fields only begin after the mentor's room number, so a reader meets the mentor's details before learning which student the record is about.

The clearest symptom is the boundary between brSoba and sifSmjer. No simpleLayoutAddNewline follows the room number, and the comment there says outright that the study element therefore lands on the same row. These two values have nothing to do with each other. One says where the mentor sits, the other says what the student is studying.

The second symptom is where oznOsoba sits. It comes right after the date until which the student's rights last, and it opens the run that holds the ordinal number, the validity mark, the assignment date and the note. That run is the actual subject of the record, yet it is cut off from the mentor's institutional data by every student field. The cause is simply that call order is layout order, and the calls are not arranged by subject.

I want three groups in this order: the study and the student, then the choice of mentor, then the mentor's data at the institution. The first answers who the record is about, the second what was decided, and the third how to reach the person. Contact data is reference material, so it belongs last, even though that moves it from nearly the top of the form to the bottom.

I could get there by physically moving the blocks inside the single method. That would shift a lot of unchanged field code and still leave one long body, where the next field could easily end up in the wrong place. Giving each group its own method lets setDefaultFormFields state the order in three calls, while most field definitions stay where they are. The bodies then sit in the file in a different order from the one on screen, which is a small cost, and the header comment and the comment in setDefaultFormFields say which order counts.

The new methods are addStudijFormFields, addIzborMentorFormFields and addOsobaUstFormFields. I make them protected rather than private because setDefaultFormFields is already an overridable public method, and a specialised form that only wants different contact fields should not have to repeat the student fields. Anything that overrides setDefaultFormFields as a whole still replaces everything, as it does now. The names probably do not collide with anything inherited from FreeForm, but compiling will settle that.

Only one field really has to change groups. sifVU is added first today, next to the mentor's organisational unit, but it is a column of the row itself and reads naturally with sifSmjer. I move it to the top of the study group, so it stays the first field on the form. The name F.sifVU, its label, its width and its binding all stay as they are.

Once the fields are grouped, three neighbouring pairs are better read together. The active mark and the date until which it holds are one statement about the mentor's engagement. The student and the parallel study mark belong together, and so do the mark that the mentor is valid and the date of assignment. All six are short text fields with widths of 2 or 7, so sharing a row should not make the form much wider. The layout already puts two fields on one row when no newline separates them, so I need nothing new for this.

Take a record with room number C-12 and study element 1234. Under the present lines, brSoba is added without a newline and sifSmjer follows, so C-12 and 1234 stand side by side on one row. Under the new lines, brSoba is followed by a newline and closes its group, so C-12 has the last row of the form to itself. The 1234 appears near the top, on the row directly below the institution.

Take a mentor choice whose validity mark is 1 and whose assignment date is 15.03.2010. At present mentorVazi is followed by a newline, so the 1 takes one row and the date takes the next. Afterwards the two calls have no newline between them, so both values are on one row, and the newline after datDodjelaMentor ends it. The values and their bindings are the same in both cases, and only their position differs.

Splitting the method creates one rule that did not matter as much before: each group has to end its last row. If a group left its row open, the first field of the next group would slide up beside it, which is exactly the fault between the room number and the study element. The study group ends with a newline after datPravaDo, the choice group ends with one after napomena, and the institution group gains one after brSoba. I write the rule into the header comment, because a subclass overriding a group has to keep it too.

Several comments stop being true and need mending along the way. The one on the wrapper field speaks of bindings in setDefaultFormFields, and these now live in the group methods. The one on datPravaDo contrasts it with vOsobaUstPub fields above it, but in its new group the neighbours are plain columns of the row. The one on napomena claims that every field except brSoba ends its own row, which the shared rows contradict. The remark about a newline leaving a field alone on its line has the same problem, so I reword it when it moves along with sifVU.

Construction is unaffected. DiplStudIzborMentorFrame creates the form with just itself as the argument, and that constructor keeps its signature. The group methods run inside setDefaultFormFields, so the wrapper is already assigned when they dereference it. Keyboard focus probably follows the order in which fields are added and would then move with the new layout, which is what a user would want. What still has to be checked is that nothing elsewhere picks fields by their position rather than by their name.

A test should pin the sequence of field names handed to addFormField, starting with F.sifVU and F.sifSmjer, reaching F.oznOsoba right after F.studStudijVUDatPravaDo, and finishing with F.osobaUstBrSoba. It should also record where the row breaks fall: none between the three pairs, and one at the end of each group. A small subclass that overrides only addOsobaUstFormFields would show that the other two groups still appear in full. Beyond that, opening the form once on a real record is worthwhile, since column alignment on the shared rows is something only the eye can judge.

@@ -4,6 +4,12 @@
  * columns of the row and of its vOsobaUstPub and studStudijVU relations, then calls addToForm.
  * Fields are laid out in the order they are added. A simpleLayoutAddNewline after a field starts a
  * new row, so the call order of addFormField and simpleLayoutAddNewline fixes the visual layout.
+ *
+ * The fields come in three groups, each added by its own protected method: the study and the
+ * student, the choice of mentor, and the mentor's data at the institution. The order of the calls
+ * in setDefaultFormFields, not the order of the methods in this file, decides which group comes
+ * first. A subclass can override one group and leave the others alone. Every group must end its
+ * last row, because the next group starts directly after it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,8 +24,8 @@
 public class DiplStudIzborMentorForm extends FreeForm {
 
     /**
-     * Set in setDefaultWrapper and read by every binding in setDefaultFormFields, so it must be
-     * assigned before any field is built.
+     * Set in setDefaultWrapper and read by every binding in the group methods that
+     * setDefaultFormFields calls, so it must be assigned before any field is built.
      */
     protected DiplStudIzborMentorWrapper diplStudIzborMentor;
 
@@ -41,12 +47,18 @@
     }
 
     public void setDefaultFormFields() {
+        // The groups appear on the form in the order of these calls: whom the record is about,
+        // what was decided, and how to reach the mentor.
+        addStudijFormFields();
+        addIzborMentorFormFields();
+        addOsobaUstFormFields();
+    }
 
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, diplStudIzborMentor.sifVU);
-        // Each newline call ends the current layout row, so a field followed by one sits alone on
-        // its line.
-        simpleLayoutAddNewline();
+    /**
+     * Adds the mentor's data at the institution. Every field here is bound through the
+     * vOsobaUstPub relation.
+     */
+    protected void addOsobaUstFormFields() {
 
         FormField osobaUstSifOrgJedFF = new TextFormField("F.osobaUstSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
         addFormField(osobaUstSifOrgJedFF, diplStudIzborMentor.vOsobaUstPub.sifOrgJed);
@@ -62,8 +74,9 @@
         simpleLayoutAddNewline();
 
         FormField osobaUstAktivnaFF = new TextFormField("F.osobaUstAktivna", "Aktivna", "", 2, this);
+        // No newline follows, so the active mark shares its row with the date until which it
+        // holds.
         addFormField(osobaUstAktivnaFF, diplStudIzborMentor.vOsobaUstPub.aktivna);
-        simpleLayoutAddNewline();
 
         FormField osobaUstDatVrijediDoFF = new TextFormField("F.osobaUstDatVrijediDo", "Datum do kada vrijedi", "", 7, this);
         addFormField(osobaUstDatVrijediDoFF, diplStudIzborMentor.vOsobaUstPub.datVrijediDo);
@@ -82,9 +95,21 @@
         simpleLayoutAddNewline();
 
         FormField osobaUstBrSobaFF = new TextFormField("F.osobaUstBrSoba", "Broj sobe", "", 10, this);
-        // No newline follows this field, so the sifSmjer field added next is placed on the same
-        // row as the room number.
         addFormField(osobaUstBrSobaFF, diplStudIzborMentor.vOsobaUstPub.brSoba);
+        simpleLayoutAddNewline();
+    }
+
+    /**
+     * Adds the fields that say whom the record is about: the institution, the study element, the
+     * academic year and the student.
+     */
+    protected void addStudijFormFields() {
+
+        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+        addFormField(sifVUFF, diplStudIzborMentor.sifVU);
+        // Each newline call ends the current layout row. Two fields with no newline between them
+        // share one row.
+        simpleLayoutAddNewline();
 
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element studija", "", 4, this);
         addFormField(sifSmjerFF, diplStudIzborMentor.sifSmjer);
@@ -95,18 +120,25 @@
         simpleLayoutAddNewline();
 
         FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
+        // No newline follows, so the student shares the row with the parallel study mark.
         addFormField(JMBAGFF, diplStudIzborMentor.JMBAG);
-        simpleLayoutAddNewline();
 
         FormField paralelniStudijFF = new TextFormField("F.paralelniStudij", "Paralelni studij", "", 2, this);
         addFormField(paralelniStudijFF, diplStudIzborMentor.paralelniStudij);
         simpleLayoutAddNewline();
 
         FormField studStudijVUDatPravaDoFF = new TextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", "", 7, this);
-        // This binding goes through the studStudijVU relation rather than the vOsobaUstPub one
-        // used by the fields above.
+        // This binding goes through the studStudijVU relation, while the other fields of this
+        // group are bound to the row's own columns.
         addFormField(studStudijVUDatPravaDoFF, diplStudIzborMentor.studStudijVU.datPravaDo);
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Adds the fields of the choice itself: the mentor's code, the ordinal number of the choice,
+     * its validity, the date of assignment and the note. All are columns of the row.
+     */
+    protected void addIzborMentorFormFields() {
 
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka", "", 5, this);
         addFormField(oznOsobaFF, diplStudIzborMentor.oznOsoba);
@@ -117,8 +149,8 @@
         simpleLayoutAddNewline();
 
         FormField mentorVaziFF = new TextFormField("F.mentorVazi", "Mentor važi", "", 2, this);
+        // No newline follows, so the validity mark shares its row with the date of assignment.
         addFormField(mentorVaziFF, diplStudIzborMentor.mentorVazi);
-        simpleLayoutAddNewline();
 
         FormField datDodjelaMentorFF = new TextFormField("F.datDodjelaMentor", "Datum dodjele", "", 7, this);
         addFormField(datDodjelaMentorFF, diplStudIzborMentor.datDodjelaMentor);
@@ -126,8 +158,8 @@
 
         FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 30, this);
         addFormField(napomenaFF, diplStudIzborMentor.napomena);
-        // The last field also ends its row, matching the pattern used for every field except
-        // brSoba.
+        // The last field of the group also ends its row, so that the group added next starts on a
+        // row of its own.
         simpleLayoutAddNewline();
     }
 
